The reminder tests only follow the notification switch halfway. Nothing covers a user who switches reminders back on and allows the permission, so an app that never set the alarm again would go unnoticed. The check that switching off cancels the alarm also holds when no alarm was ever set, and the denied-permission case never looks at the alarm at all. Please cover the whole round trip: a standing alarm, its cancellation, its return at the predicted time after a grant, and its continued absence after a denial. Keep every existing check.

The file's job is to pin down when a feeding reminder stands and when it does not, and the notification switch is the main thing a user can do to change that. Going through the switch tests, I find the off direction and the refused on direction, but not the accepted on direction. That is the path where a mistake hurts most quietly: the switch shows on, the user trusts it, and no reminder ever comes.

The off test has its own weakness. It feeds once, opens the settings, clicks the toggle, waits until it is off and then asserts that `alarms.peekNextScheduledAlarm()` is null. Null is also what the shadow gives when nothing was ever scheduled. The comment there speaks of the alarm set after `feedOnce`, but no line in that test confirms that such an alarm exists before the click.

An example makes it concrete. Suppose a feeding is stored at 1700000000000 ms and the prediction simply adds the 180-minute interval, which it probably does for a single feeding; the alarm should then stand at 1700010800000. If the app scheduled nothing, the present off test reads null at the end and passes. With a check of the predicted time before the click, the same app gives an expected 1700010800000 against an actual null, and the test fails where the fault is.

The denied test has the matching gap. It answers the request with `PERMISSION_DENIED`, waits for the explanatory text and asserts that the toggle is off. It never records a feeding, so there is nothing to remind about, and it says nothing about alarms. An app that put the alarm back as soon as the toggle was clicked, before the answer arrived, would keep this test green as long as the switch went back to off. With a feeding in the database and a null check at the end, that app is caught.

For the granted direction I want a test that feeds, switches off, confirms the alarm is gone, switches on, grants, and then expects the toggle on and the alarm back. The middle null check matters as much as the last one: without it, an app that never cancelled would appear to have restored the alarm. No feeding happens between the two clicks, so the predicted time read before opening the settings is still the right one afterwards, and I can compare against a value taken once.

The expected time is currently worked out inline in the prediction test, from the stored feedings, 180 minutes and the current clock. Three tests now need that number, so I move it into `predictedReminderTime`, which returns milliseconds. The alternative is to remember the alarm's own trigger time before switching off and compare with that, but then the granted test would accept an alarm that was wrong both times. Reading the rows independently keeps the comparison honest, and the prediction test keeps its equality to the millisecond.

The permission answer is the other shared part. The block that reads `lastRequestedPermission`, checks that exactly `POST_NOTIFICATIONS` was requested and calls `onRequestPermissionsResult` is the same for both answers except for the result code. I make it an extension on the scenario that takes the result, so the denied test keeps its check on the requested permission and the granted test gets it too. It is generic over the activity type because the type `launchSignedIn` returns is declared elsewhere, and nothing in the block needs more than a plain `Activity`.

A grant has one subtlety. On a device the permission is already held by the time the callback runs, and the app may well ask the platform again before scheduling or posting. If the test only passed `PERMISSION_GRANTED` to the callback, such a check would still find the permission missing and the test would fail for a reason no user could meet. So on a grant I first record the permission through the application's shadow with `grantPermissions`, then call back. On a denial nothing is recorded, which leaves that path doing what it does now.

Granting before the second click instead would look simpler, but then the app would probably not ask at all, and the test would skip the callback it is meant to cover. Granting while answering keeps the order the system has: the request first, then the permission, then the result.

Then there is timing. `waitUntilOff` exists because the switch settles asynchronously: up to 100 rounds, each advancing the clock by 100 ms and sleeping 20 ms, with a final assertion outside the loop that raises the real failure. The granted test has to wait for the switch to be on and for the alarm to be back, and the two need not happen together. I therefore give the loop an assertion as a parameter and let `waitUntilOff` call it with the same off check, which keeps its limits. A second copy of the loop for on and a third for the alarm would be three places to tune.

The alarm comparison inside the wait uses a safe call, so a missing alarm compares as null against the predicted number rather than throwing a null pointer error. If the app never reschedules, the loop runs its 100 rounds and the last call reports, in the example, 1700010800000 expected and null found. If the alarm comes back at another time, the message shows both numbers. Because the predicted time is a value computed once beforehand, the polling does not reopen the database on every round.

In the denied test I keep the wait for the start button and feed after it, so none of its present steps disappears. The final null check comes after the explanatory text has appeared and the toggle has been asserted off, which is the point where the app has dealt with the refusal. That the alarm stood before the click is established by the off test, so I do not repeat it there.

What I cannot settle from the tests alone is whether the app reschedules at once when the permission is granted or only at the next feeding. I expect the former, since the settings call the switch a feeding reminder and a feeding is already stored, but the first run of the granted test has to confirm it; if it fails there, that is a finding about the app and not a reason to loosen the check. The summary at the top of the file mentions only the denied answer, so it has to describe both.

@@ -3,21 +3,25 @@
  * AlarmManager, NotificationManager and the activity's permission requests to see what the app
  * scheduled, posted or asked for. The tests cover a session surviving recreation, the alarm time
  * matching predictNextFeeding for the feedings now in the database, switching notifications off
- * cancelling that alarm, and a denied POST_NOTIFICATIONS permission keeping the switch off.
+ * cancelling that alarm, and the answer to the POST_NOTIFICATIONS request when they are switched
+ * back on: a grant brings the alarm back, a denial keeps both the switch and the alarm off.
  */
 package com.bravatec.babyfeeding
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.bravatec.babyfeeding.data.AndroidDatabaseDriverFactory
 import com.bravatec.babyfeeding.data.BabyFeedingRepository
@@ -58,12 +62,8 @@
     fun reminderStandsAtThePredictionAndFiringPostsIt() {
         launchSignedIn()
         rule.feedOnce()
-        val feedings = BabyFeedingRepository(AndroidDatabaseDriverFactory(context).createDatabase()).allFeedings()
-        // The expected time comes from the same database rows and a 180-minute interval, so the
-        // alarm must match the prediction to the millisecond.
-        val expected = predictNextFeeding(feedings, 180, Clock.System.now()).nextAt!!
         val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(expected.toEpochMilliseconds(), alarm.triggerAtTime)
+        assertEquals(predictedReminderTime(), alarm.triggerAtTime)
 
         // Sending the alarm's PendingIntent fires it as the system would, and idling the main
         // looper lets the receiver run and post its notification before the check.
@@ -79,6 +79,8 @@
         rule.feedOnce()
         rule.onNodeWithText("设置").performClick()
         rule.waitForText("喂奶提醒")
+        // The alarm has to stand before the click, or its absence afterwards would prove nothing.
+        assertEquals(predictedReminderTime(), alarms.peekNextScheduledAlarm()?.triggerAtTime)
         // This click switches the reminder off, which must also cancel the alarm set after
         // feedOnce.
         rule.onNode(isToggleable()).performClick()
@@ -87,9 +89,29 @@
     }
 
     @Test
+    fun grantedPermissionBringsTheReminderBack() {
+        val scenario = launchSignedIn()
+        rule.feedOnce()
+        val predicted = predictedReminderTime()
+        rule.onNodeWithText("设置").performClick()
+        rule.waitForText("喂奶提醒")
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntilOff()
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        rule.onNode(isToggleable()).performClick()
+        scenario.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        rule.waitUntilPasses { rule.onNode(isToggleable()).assertIsOn() }
+        // No feeding happened in between, so the alarm must return to the time it had before.
+        rule.waitUntilPasses { assertEquals(predicted, alarms.peekNextScheduledAlarm()?.triggerAtTime) }
+    }
+
+    @Test
     fun deniedPermissionKeepsNotificationsOffAndSaysSo() {
         val scenario = launchSignedIn()
         rule.waitForText("开始喝奶")
+        // A stored feeding gives the app something to remind about, should it ignore the denial.
+        rule.feedOnce()
         rule.onNodeWithText("设置").performClick()
         rule.waitForText("喂奶提醒")
         rule.onNode(isToggleable()).performClick()
@@ -97,28 +119,52 @@
         // Switching it back on makes the activity ask for POST_NOTIFICATIONS, which the shadow
         // records instead of showing a dialog.
         rule.onNode(isToggleable()).performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // The request is answered with PERMISSION_DENIED through the activity's own callback,
-            // as the system dialog would answer it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        scenario.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         rule.waitForText("通知权限未开启，仍可在应用内查看预计时间")
         rule.onNode(isToggleable()).assertIsOff()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     /**
-     * The switch changes state asynchronously, so this polls up to 100 times, each advancing the
-     * manual clock 100 ms and sleeping 20 ms, about 10 s of clock in all; the last assertion
-     * outside the loop throws the real failure if it never turned off.
+     * Predicted time of the next feeding, from the rows now in the database and a 180-minute
+     * interval, so the alarm must match it to the millisecond.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitUntilOff() {
+    private fun predictedReminderTime(): Long {
+        val feedings = BabyFeedingRepository(AndroidDatabaseDriverFactory(context).createDatabase()).allFeedings()
+        return predictNextFeeding(feedings, 180, Clock.System.now()).nextAt!!.toEpochMilliseconds()
+    }
+
+    /**
+     * Checks that POST_NOTIFICATIONS was asked for and answers with [result] through the
+     * activity's own callback, as the system dialog would. A grant is recorded first, so that a
+     * permission check made by the app agrees with the answer.
+     */
+    private fun <A : Activity> ActivityScenario<A>.answerPermissionRequest(result: Int) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /**
+     * The switch and the alarm change asynchronously, so this polls up to 100 times, each advancing
+     * the manual clock 100 ms and sleeping 20 ms, about 10 s of clock in all; the last call
+     * outside the loop throws the real failure if the assertion never passed.
+     */
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitUntilPasses(assertion: () -> Unit) {
         repeat(100) {
-            if (runCatching { onNode(isToggleable()).assertIsOff() }.isSuccess) return
+            if (runCatching { assertion() }.isSuccess) return
             mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
-        onNode(isToggleable()).assertIsOff()
+        assertion()
+    }
+
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitUntilOff() {
+        waitUntilPasses { onNode(isToggleable()).assertIsOff() }
     }
 }
